The constants class for the contract settlement form declares its own lowercase keys for the eight common bill fields (Billno, Billstatus, Creator, Auditor, Modifier, Auditdate, Createtime, Modifytime) as separate literals. AllProperty ignores them and uses the keys inherited from BaseConstant instead. The class therefore holds two unrelated sources for the same fields. If either side is edited, a caller naming a field through this class gets a different key from the one AllProperty loads, and nothing flags the mismatch. These eight keys should always agree with what AllProperty loads, and the property list itself must stay exactly as it is today.

Today the class has two parallel spellings of the common bill fields. BaseConstant supplies BILLNO, BILLSTATUS, CREATOR, AUDITOR, MODIFIER, AUDITDATE, CREATETIME and MODIFYTIME. This class then declares Billno = "billno", Billstatus = "billstatus" and so on as independent string literals. The comment above those eight constants states the consequence plainly. AllProperty uses the inherited uppercase keys in the same order, "so changing a value here leaves AllProperty unchanged". Put the other way round, a change to the inherited value also leaves these eight local constants untouched.

That is a latent correctness bug rather than a style point. Code that loads a bill with AllProperty as its selector and then reads a field through ContractSettleTplConstant.Creator relies on both strings naming the same field. At the moment they agree only if the same word was typed in both files. The comment above Billname even sets a rule for the rest of the header keys: editing a local value changes AllProperty. That rule simply does not hold for the first eight keys, so the class behaves differently depending on which header key a maintainer touches.

The cause is that these eight keys have two owners. BaseConstant owns the generic bill fields, while this class re-declares them instead of taking them from there. The fix is to give them one owner. Each local constant should be bound to the inherited value it duplicates: Billno takes BILLNO, Billstatus takes BILLSTATUS, and so through Modifytime taking MODIFYTIME. With that binding, AllProperty can name all of its header keys through the local constants, the same way it already does from Billname on. The list then reads uniformly from this class's own declarations.

I considered the opposite direction. That would keep the literals "billno" and the rest, and switch AllProperty over to them. It also gives a single source, but the wrong one. AllProperty is a selector string that loading code depends on, and its exact text should not move. If BaseConstant's values ever differ from these literals, that route would silently change what every caller of AllProperty loads. Binding the locals to the inherited keys cannot change AllProperty at all. Its first eight segments come from exactly the same inherited values as before, only reached through an alias.

I also rejected deleting the eight lowercase constants as redundant. Other code may well refer to ContractSettleTplConstant.Billno or Auditdate, and those names must keep compiling and keep returning a bill key. Keeping the names and changing only where their values come from is the compatible route.

Worked example: today Billno is the literal "billno", and AllProperty begins with whatever BILLNO holds, followed by COMMA, whatever BILLSTATUS holds, and so on. BaseConstant most probably holds the same lowercase words, so today both read "billno". After the change Billno is BILLNO's value by construction. AllProperty begins with Billno + COMMA + Billstatus, which gives exactly the same characters as before.

Now suppose someone changes the inherited CREATETIME to a different key. Under the present lines, AllProperty would pick up the new key while Createtime stayed "createtime", and a caller would load one field and read another. Under the new lines, Createtime and AllProperty move together.

If BaseConstant's values really do differ from the current literals, one of these eight constants would change its value. That is deliberate and is the point of the task, because such a literal would already name a field that AllProperty never loads. It still needs checking that BaseConstant's values are the plain lowercase words. If they are, no caller sees any difference.

There is one compile-level concern. If the inherited keys are constant variables, which is probably so since they are used inside a static final initializer here, then Billno = BILLNO is still a constant expression. Any caller that uses these keys in a switch label or an annotation keeps compiling. Forward references are not an issue either. Each local constant refers to an inherited field, and AllProperty refers to locals declared far above it. Because the names differ in case, no local hides an inherited field. It is still worth checking that BaseConstant does not happen to declare a same-cased Billno of its own.

Several comments become false and must be mended together with the code. The header comment says AllProperty takes BILLNO through MODIFYTIME from BaseConstant, and calls AllProperty the one computed value. Both claims need rewording now that the class also takes those keys for its own eight constants. The comment above the eight keys currently says they are unused and decoupled, and it has to describe the binding instead. The "From Billname on" note should say that the whole list, not only its tail, is named through local constants. The comment above AllProperty says the string begins with the value of the inherited BILLNO. It now begins with Billno, whose value is that inherited key.

No other part of the file needs to move. The entry groups, formBillId and the remaining header literals already have a single owner. AllProperty's order, separators and end points stay as they are, only the first eight operand names change, and nothing about the stored selector changes.

A test should pin three things down. First, each of the eight local constants equals its inherited counterpart: Billno against BILLNO, through Modifytime against MODIFYTIME. Second, AllProperty starts with Billno + COMMA + Billstatus and still ends with stdsumsettletaxamt, with no leading or trailing COMMA. Third, a snapshot of the full AllProperty string should stay byte-identical to its present value, which guards the selector against accidental drift.

@@ -1,11 +1,12 @@
 /*
  * Holds the string keys of the pmct_contract_settle_tpl form as public constants: header field
  * keys first, then entry and column keys grouped by prefix, so other code can name fields without
- * repeating literals. It extends BaseConstant, from which AllProperty takes COMMA and the
- * uppercase keys BILLNO through MODIFYTIME. AllProperty is the one computed value: it joins the
- * header keys into a single COMMA-separated string, while formBillId and the entry keys stay
- * outside it. Java rejects forward references to static fields by simple name in an initializer,
- * so each local key AllProperty uses must be declared above it.
+ * repeating literals. It extends BaseConstant, from which it takes COMMA and the uppercase keys
+ * BILLNO through MODIFYTIME; the eight common header keys of this class are bound to those
+ * inherited keys rather than spelled out a second time. AllProperty is the one joined value: it
+ * lists the header keys of this class in a single COMMA-separated string, while formBillId and the
+ * entry keys stay outside it. Java rejects forward references to static fields by simple name in
+ * an initializer, so each local key AllProperty uses must be declared above it.
  */
 package kd.pmgt.pmbs.business.model.pmct;
 
@@ -20,21 +21,24 @@
     /** 表单ID ：合同结算单 */
     public static final String formBillId = "pmct_contract_settle_tpl";
     /**
-     * These eight keys are not read inside this class: AllProperty uses the inherited BILLNO,
-     * BILLSTATUS, CREATOR, AUDITOR, MODIFIER, AUDITDATE, CREATETIME and MODIFYTIME in the same
-     * order instead, so changing a value here leaves AllProperty unchanged.
-     */
-    public static final String Billno = "billno";
-    public static final String Billstatus = "billstatus";
-    public static final String Creator = "creator";
-    public static final String Auditor = "auditor";
-    public static final String Modifier = "modifier";
-    public static final String Auditdate = "auditdate";
-    public static final String Createtime = "createtime";
-    public static final String Modifytime = "modifytime";
-    /**
-     * From Billname on, AllProperty names the header keys by the local constants of this class, so
-     * a value edited here changes the matching part of AllProperty.
+     * These eight keys are the common bill fields that BaseConstant already declares, so each one
+     * takes its value from the inherited BILLNO, BILLSTATUS, CREATOR, AUDITOR, MODIFIER,
+     * AUDITDATE, CREATETIME or MODIFYTIME instead of repeating the literal. A caller reading
+     * Billno therefore gets the same key that AllProperty loads, and a change to an inherited
+     * value reaches both at once.
+     */
+    public static final String Billno = BILLNO;
+    public static final String Billstatus = BILLSTATUS;
+    public static final String Creator = CREATOR;
+    public static final String Auditor = AUDITOR;
+    public static final String Modifier = MODIFIER;
+    public static final String Auditdate = AUDITDATE;
+    public static final String Createtime = CREATETIME;
+    public static final String Modifytime = MODIFYTIME;
+    /**
+     * Like the eight keys above, the header keys from Billname on are named in AllProperty by the
+     * local constants of this class, so a value edited here changes the matching part of
+     * AllProperty.
      */
     public static final String Billname = "billname";
     public static final String Contattr = "contattr";
@@ -264,13 +268,13 @@
 
     /**
      * AllProperty follows the order of declaration, with COMMA between neighbours and none at
-     * either end, so it begins with the value of the inherited BILLNO and ends with
-     * stdsumsettletaxamt. Because the list is written by hand, a new header key is absent until it
+     * either end, so it begins with Billno, whose value is that of the inherited BILLNO, and ends
+     * with stdsumsettletaxamt. Because the list is written by hand, a new header key is absent until it
      * is appended here, and it must be declared above this line. The string is built once, when
      * the class is initialized.
      */
-    public static final String AllProperty = BILLNO + COMMA + BILLSTATUS + COMMA + CREATOR + COMMA
-            + AUDITOR + COMMA + MODIFIER + COMMA + AUDITDATE + COMMA + CREATETIME + COMMA + MODIFYTIME + COMMA + Billname + COMMA + Contattr + COMMA + Org + COMMA + Project + COMMA + Period + COMMA
+    public static final String AllProperty = Billno + COMMA + Billstatus + COMMA + Creator + COMMA
+            + Auditor + COMMA + Modifier + COMMA + Auditdate + COMMA + Createtime + COMMA + Modifytime + COMMA + Billname + COMMA + Contattr + COMMA + Org + COMMA + Project + COMMA + Period + COMMA
             + Begindate + COMMA + Enddate + COMMA + Conttotaloftaxamount + COMMA + Taxrate + COMMA + Ismultirate + COMMA + Ismulticurrency
             + COMMA + Isonlist + COMMA + Description + COMMA + Isvoucher + COMMA + Currency + COMMA + Stdcurrency + COMMA + Exratetable + COMMA
             + Exchangedate + COMMA + Exchangerate + COMMA + Radiofield + COMMA + Radiofield1 + COMMA + Showcurrency + COMMA + Caloftaxamt + COMMA + Notcaloftaxamt + COMMA + Settleoftaxamount + COMMA + Totalcaloftaxamt
